When an event URL fails to send, the reporter tries it again at once. A short server or network hiccup can therefore use up all five attempts almost immediately, after which the event is deleted for good. Failed sends should be spaced out instead: wait about a second after the first failure and double the wait after each further one. An event that is waiting must not tie up a dispatch pool thread. The five-attempt limit and the stored data stay as they are. If reporting is disabled during a wait, sending stops and the stored event is kept.

The sending work sits in doInBackground, in a loop that runs while the record has attempts left. When a send fails, the count goes down by one, the store is updated and a bare continue starts the next pass. Nothing separates one attempt from the next except the time the request itself takes. A throwable in that block is treated the same way: one attempt off the count, then straight round again.

That is fine for a one-off glitch and poor for anything that lasts a second or two. If the far end refuses connections or answers quickly with an error, each attempt fails fast and the next one meets the same condition. Take a new event with count 5 and a server that is restarting. Today the count goes 5, 4, 3, 2, 1, 0 with no pause, and at 0 the record is deleted. The stored copy exists so that a failed event can be sent later, but here it is gone before there is a later.

With growing pauses the same event behaves differently. The first failure leaves 4 and waits 1000 ms, the second leaves 3 and waits 2000, then 4000, then 8000. Leaving out the time of the requests themselves, the five attempts start at roughly 0, 1, 3, 7 and 15 seconds. A server that is back after five seconds now receives the event on the fourth attempt. One that stays down still costs five attempts, and the record is deleted at 0 as before.

The obvious way is a Thread.sleep before the continue. I decide against it because this code runs on a dispatch pool thread, and sleeping would hold that thread for up to 15 seconds per failing event. sendEvents starts one task per URL, so a batch of failing URLs could probably occupy the pool while doing nothing but wait, and fresh events would queue behind it.

Instead, each task makes a single attempt and, if it fails with attempts left, posts a delayed runnable that starts a new SendTask for the same record and url. A new instance is needed because an AsyncTask can be executed only once. Going through a Handler on the main looper needs no new import, since Handler and Looper are already used for starting the stored records. The main thread only launches the task; the sending still happens on the dispatch pool.

I take the pause from the attempt count and keep no separate failure counter. The count already says how many attempts have failed, and it is what gets stored, so no new field or stored column is needed. It also gives sensible results for records that come back from the store. A record loaded with 3 attempts left that fails again drops to 2 and waits 4000 ms, then 8000 after the next failure. It carries on with the longer pauses and does not start again at one second.

The number 5 now matters in three places: the count a new record gets, the test that decides whether to insert it, and the pause calculation. If those drift apart, records either go unstored or get odd delays, so I give the value one name, MAX_ATTEMPTS, and use it in all three. The shift is clamped at zero, so an unexpectedly high stored count gives the base pause and not a nonsensical one. At the other end, one attempt left gives three doublings, which makes 8000 ms the longest wait.

The loop becomes a plain if with the same condition, and the trailing break goes away. The helper returns early when no attempts are left or the task is cancelled, because the loop condition stopped for both reasons. That matters in the throwable path, where the count can land on 0 or even lower, for instance when deleting the record fails after the last attempt. Today that ends the loop with no further work, and it must not schedule another task now.

Starting a new task has one visible consequence. The checks at the top of doInBackground run again for every attempt, including StateManager.isEnabled. If reporting is switched off during a pause, the next task returns immediately and the record stays in the store with its lowered count. In the present loop that check is made once and the remaining attempts go ahead regardless. I think the new behaviour is the right one, and the comment there should say that a retried record is already stored, since it currently speaks only of returning before anything is stored.

Going offline during a pause needs nothing extra. The connectivity check still comes before each send, so the next task finds no network and ends with the count unchanged, leaving the record for a later flushCache. If the process dies during a pause, the delayed runnable is lost, but after an ordinary failure the store has already been updated with the lower count. After a throwable the count is lowered only in memory, as it is now, so the stored record may then get an additional attempt.

One cost deserves mention. A waiting record is still in the store, and flushCache loads every stored record, so a flush during a pause can start a second task for the same event. The same overlap is possible today while a send is under way, but the pauses widen the window to as much as 15 seconds plus request time. How often that happens depends on when flushes are triggered, which still has to be checked. I accept it here, because the alternative is losing the event outright.

A test should use a store that records its calls, a request that always fails and a controllable main looper. For a new record it should see one insert, updates with 4, 3, 2 and 1, and one delete, with the next attempt starting only once 1000, 2000, 4000 and 8000 ms have passed in turn. A second case should start from a count of 2 and expect an 8000 ms wait and no insert. A third should disable reporting during a pause and check that there is neither a send nor a delete.

@@ -3,7 +3,8 @@
  * sendEvents wraps each URL in an EventRecord with five attempts and starts a SendTask on the
  * dispatch pool. The task stores the record on its first attempt, fills coded placeholders in the
  * URL, sends a GET-style request and waits for it. It deletes the record on success, or counts
- * down and updates it on failure. flushCache loads every stored record on a worker thread and then
+ * down and updates it on failure, and a new SendTask makes the next attempt after a pause that
+ * doubles with each failure. flushCache loads every stored record on a worker thread and then
  * starts a SendTask for each one from the main thread.
  */
 package com.bytedance.sdk.openadsdk.eventreport;
@@ -36,6 +37,15 @@
  */
 
 public class EventReporter implements EventReporterApi {
+    /**
+     * Attempts given to a new event. A record still holding this count has not been stored yet.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed attempt; every further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    
     /**
      * May be null; getContext falls back to the SDK-wide context in that case.
      */
@@ -133,10 +143,35 @@
             return url;
         }
         
+        /**
+         * Hands the record to a new SendTask after a pause, so that waiting holds no thread of the
+         * dispatch pool. Does nothing once the attempts are used up or this task is cancelled.
+         */
+        private void retryLater() {
+            int attemptsLeft = record.getRetryCount();
+            if (attemptsLeft <= 0 || isCancelled()) {
+                return;
+            }
+            // The pause follows from the count: 1s with 4 attempts left, then 2s, 4s and 8s. A
+            // record that was loaded from the store therefore carries on with the longer pauses.
+            int doublings = Math.max(0, MAX_ATTEMPTS - 1 - attemptsLeft);
+            long delay = RETRY_BASE_DELAY_MILLIS << doublings;
+            // An AsyncTask can be executed only once, so the next attempt needs a new instance.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new SendTask(record, url).executeOnExecutor(
+                            ExecutorManager.getInstance().getDispatchPool());
+                }
+            }, delay);
+        }
+        
         @Override
         protected Void doInBackground(Void... voids) {
             // The order of these checks matters. A disabled state or an invalid URL returns before
             // anything is stored, and a record with no attempts left is only deleted, never sent.
+            // They run again for every retry; by then the record is stored, and a disabled state
+            // leaves it there.
             if (!StateManager.isEnabled()) {
                 return null;
             }
@@ -147,18 +182,18 @@
                 store.delete(record);
                 return null;
             }
-            // Each pass is one attempt. Starting from 5: a failure stores 4 and loops, and so on
-            // until a failure at 1 reaches 0, deletes the record and leaves the loop. That gives
-            // at most five sends per run while online.
-            while (record.getRetryCount() > 0 && !isCancelled()) {
+            // Each task makes one attempt. Starting from 5: a failure stores 4 and schedules the
+            // next task, and so on until a failure at 1 reaches 0 and deletes the record. That
+            // gives at most five sends for a new event.
+            if (record.getRetryCount() > 0 && !isCancelled()) {
                 try {
-                    // The count is 5 only on a fresh record, so it is written to the store before
+                    // Only a fresh record has the full count, so it is written to the store before
                     // the first send. A record that is sent successfully is still stored first and
                     // then deleted.
-                    if (record.getRetryCount() == 5) {
+                    if (record.getRetryCount() == MAX_ATTEMPTS) {
                         store.insert(record);
                     }
-                    // When offline, no attempt is made and the loop breaks with the count
+                    // When offline, no attempt is made and the task ends with the count
                     // unchanged, leaving the stored record for a later flushCache.
                     if (NetworkUtils.isConnected(getContext())) {
                         String url = replaceMacros(record.getUrl());
@@ -196,7 +231,7 @@
                             record.setRetryCount(record.getRetryCount() - 1);
                             if (0 != record.getRetryCount()) {
                                 store.update(record);
-                                continue;
+                                retryLater();
                             } else {
                                 store.delete(record);
                                 if (Logger.isDebug()) {
@@ -208,11 +243,8 @@
                 } catch (Throwable e) {
                     // A throwable here takes one attempt off the count before retrying.
                     record.setRetryCount(record.getRetryCount() - 1);
-                    continue;
-                }
-                // Reached after a success, after the last failed attempt, or when there is no
-                // network; each of these ends the task.
-                break;
+                    retryLater();
+                }
             }
             return null;
         }
@@ -256,7 +288,7 @@
                 String id = UUID.randomUUID().toString() + decode(0, 1, 8105) + System.currentTimeMillis();
                 // Every new record starts with 5 attempts, the value doInBackground treats as not
                 // yet stored.
-                EventRecord record = new EventRecord(id, url, enableCacheBuster, 5);
+                EventRecord record = new EventRecord(id, url, enableCacheBuster, MAX_ATTEMPTS);
                 // Each URL gets its own task, with entrance as the value for the request-url
                 // placeholders.
                 new SendTask(record, entrance).executeOnExecutor(ExecutorManager.getInstance().getDispatchPool());
